The home-town screen forgets which organisation the user picked. Every reload of the list jumps back to the first organisation of the first group, and a recreated screen may request no list at all. Please keep the chosen organisation across reloads and recreation, with its header texts and page type back at once, and fall back to a default only when it is gone from the list. The default should be the first organisation in any group, even if the first group is empty. A failed load should be retried on the next resume, and a pick in the name dialog must always select the row that was tapped.

The selection on this screen only exists as a side effect. When a list arrives, the load callback takes the first group, takes its first child and passes it to saveData. The callback does not look at what was selected before, so it does not tell a first load from a refresh and treats both the same.

That matters because a refresh is a normal event here. The public fragment sets isRefresh to true, probably after the user has changed something about the organisation on display. The next resume then asks for the list again. If the user was looking at any organisation other than the very first, the answer moves them away from the one they were working with.

Take a tree where group A holds organisations 11 and 12 and group B holds 21, with 21 selected. After a reload that returns the same tree, the present lines evaluate baseList.get(0).getChildren().get(0) and show 11. With the selected id remembered, the callback looks for "21" in the new tree, finds it in group B and passes that fresh bean to saveData. The user stays on 21 and sees any fields that have changed on the server.

Recreation has a related hole. isRefresh is static and onResume clears it on the first resume, so when the system rebuilds the activity in the same process the flag is usually already false. The new instance sends no request, its baseList is null, and initView has left privateFragment visible whatever was selected before. The flag answers whether somebody wants a refresh, not whether this instance has data. I want a second, per-instance flag for the latter and leave isRefresh as it is, because HomeBeautyActivity sets it to true before starting this screen and the public fragment sets it too.

So needsLoad starts true in every instance, and onResume sends the request when either flag is set. Both are cleared before the request goes out, which keeps the present property that a second resume during a pending request does not send another. I considered testing baseList == null in onResume instead, which needs no field, but that condition remains true while the request is pending and would break exactly that property.

The same flag repairs the failed load. Today an answer for which isSuccess() is false is simply ignored, and since isRefresh is already cleared, later resumes do not try again. Setting needsLoad back to true in that branch makes the next resume ask once more, while the previous tree stays in baseList for the dialog. This covers only failures that reach this callback. Whether a transport error is delivered here or through some other method still has to be checked.

For recreation I save the id, the page type and the two header texts in onSaveInstanceState, and put them back in onRestoreInstanceState. That hook runs after onCreate and before onResume, and initView is probably called from onCreate, so the views and both fragments exist by then. The headers and the right fragment come back immediately. The organisation's own content follows when the reload answers and saveData hands the bean to the fragment. I prefer this to storing the whole bean, because I do not want to rely on that class being serializable, and a stored copy could be out of date anyway.

The id is kept as text through String.valueOf. That gives one form that fits in a Bundle and can be compared with equals, without tying this screen to the declared type of the bean's id. The header texts are read from the two text views themselves, so what is restored is exactly what was on screen. If nothing has been selected yet, nothing is saved, and the restore step returns after finding no id.

I match on the id alone and not on position or name. Positions shift as soon as an organisation is added in front, and a name or a location may be the very thing the user has just changed. If the same id appeared in two groups, the search would settle on the first one. I think that is unlikely, and in that case the user would still be on the same organisation.

When the id is no longer in the tree there has to be a fallback, and the sensible one is the default that a first load uses. The present default is narrower than it should be, though: if the first group has no children, the callback returns and selects nothing, even when later groups have organisations. With group A empty and group B holding 21, the present lines leave the screen without a selection, while the new lookup skips A and selects 21. When the first group has children the default is the same organisation as today, and when no group has any, saveData is still not called.

The name dialog has a quieter version of the same confusion. The tap handler receives two positions and resolves them against the field baseList, but the adapter was filled with whatever baseList was when the dialog opened. If a reload answers while the dialog is open, the field points to a new list and the positions may belong to another organisation. Say the dialog shows 11 and 12 in group A, and the reload brings 10, 11 and 12. A tap on 12 arrives as child position 1, and the present lines select 11.

Holding the list in a local variable for the lifetime of the dialog fixes this: the adapter and the handler read the same list, so position 1 is 12. The alternative is to push the new list into the open adapter, but rows moving under the user's finger is worse, and I would have to check that setData refreshes the rows. The cost is that a pick from an old list can show slightly older fields until the next reload. If that reload is still pending when the user picks, the pick is remembered and the answer keeps it.

saveData remains the only place where a selection takes effect, so that is where the id and page type are recorded. The default, a kept selection and a pick from the dialog all go through it, and the stored values cannot drift from what is shown. The test for type 1 now feeds the stored boolean and the branch uses that, so the restored page follows the same rule as the live one. If a reload reports a different type for the kept organisation, the fragment switches along with it.

Tests should pin down the load callback first: a reload with the selection in a later group keeps it, a reload without it falls back to the first organisation, and an empty first group is skipped. Then recreation with isRefresh false should restore both header texts and the page, send exactly one request and end on the saved organisation. An unsuccessful answer should lead to one new request on the next resume, and a second resume during a pending request should lead to none. Finally, a dialog left open across a reload should still select the row that was tapped.

@@ -4,13 +4,15 @@
  * where a selection takes effect. It sets both header texts, copies the organisation's fields into
  * the shared ValueInstitutionTools singleton, and shows the public fragment for type 1 or the
  * private one otherwise. Tapping the name header opens a dialog over the same tree, and picking a
- * child calls saveData again. The list is requested in onResume only while the static isRefresh
- * flag is set.
+ * child calls saveData again. The list is requested in onResume while the static isRefresh flag is
+ * set or while this instance still needs a list. A reload or a recreation keeps the selected
+ * organisation as long as the new list still holds it.
  */
 package com.garvonor.wheretogo.uinew.hometown.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
      * Request code sent with the AddInstitutionActivity launch in clickRight.
      */
     private static final int KEY_ADD = 100;//添加机构名称
+    /**
+     * Saved-state keys that describe the selected organisation across a recreation.
+     */
+    private static final String STATE_ID = "selected_id";
+    private static final String STATE_PUBLIC = "selected_public";
+    private static final String STATE_NAME = "selected_name";
+    private static final String STATE_LOC_NAME = "selected_loc_name";
     private InstitutionsPublicFragment publicFragment;
     private InstitutionsPrivateFragment privateFragment;
 
@@ -54,14 +63,28 @@
     private SelectLocNameAdapter selectLocNameAdapter;
 
     /**
-     * Tree from the last successful load; both the default selection and the name dialog index
-     * into it by position.
+     * Tree from the last successful load. A reload replaces the whole list, so a position is only
+     * valid in the list it was taken from.
      */
     private List<ManageOrganizationBean> baseList;
     /**
+     * Id of the selected organisation as text, or null before the first selection. It is used to
+     * find the same organisation again in a newly loaded tree.
+     */
+    private String selectedId;
+    /**
+     * Whether the selected organisation is shown in publicFragment.
+     */
+    private boolean selectedPublic;
+    /**
+     * True until this instance has requested the list, and again after a failed load, so that the
+     * next resume requests it even when isRefresh is not set.
+     */
+    private boolean needsLoad = true;
+    /**
      * Because the flag is static, every instance shares it and it outlives this activity. It
-     * starts true and onResume clears it on the first resume, so later resumes skip the reload
-     * until something sets it back to true.
+     * starts true and onResume clears it on the first resume. Later resumes skip the reload until
+     * something sets it back to true, unless needsLoad asks for one.
      */
     public static boolean isRefresh = true;
 
@@ -101,7 +124,8 @@
         fragments.add(privateFragment);
 
         // These two calls in a row add both fragments to the container. The second call leaves
-        // privateFragment visible and publicFragment hidden until saveData picks one.
+        // privateFragment visible and publicFragment hidden until onRestoreInstanceState or
+        // saveData picks one.
         showFragment(publicFragment);
         showFragment(privateFragment);
 
@@ -114,16 +138,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId == null) return;
+        outState.putString(STATE_ID, selectedId);
+        outState.putBoolean(STATE_PUBLIC, selectedPublic);
+        outState.putCharSequence(STATE_NAME, tv_institutions_name.getText());
+        outState.putCharSequence(STATE_LOC_NAME, tv_address.getText());
+    }
+
+    /**
+     * Brings back the header texts and the visible fragment at once. The organisation itself
+     * follows with the list that onResume requests for the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_ID);
+        if (selectedId == null) return;
+        selectedPublic = savedInstanceState.getBoolean(STATE_PUBLIC);
+        tv_institutions_name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tv_address.setText(savedInstanceState.getCharSequence(STATE_LOC_NAME));
+        showFragment(selectedPublic ? publicFragment : privateFragment);
+    }
+
+    @Override
     protected void getData() {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request is sent, so another resume while the request is
-        // still pending does not issue a second one.
-        if (isRefresh) {
+        // Both flags are cleared before the request is sent, so another resume while the request
+        // is still pending does not issue a second one.
+        if (isRefresh || needsLoad) {
             isRefresh = false;
+            needsLoad = false;
             mPresenter.shootingLocOrganizationListThree();
         }
     }
@@ -133,17 +183,48 @@
      */
     @Override
     public void shootingLocOrganizationListThree(BaseModel<List<ManageOrganizationBean>> model) {
-        // The first child of the first top-level item becomes the default selection; an empty list
-        // or a first item without children sets no selection.
-        if (model.isSuccess()) {
-            // baseList is replaced only after a successful load, so a failed load leaves the
-            // previous tree in place for the dialog.
-            baseList = model.getData();
-            if (!ToolUtils.isList(baseList) || !ToolUtils.isList(baseList.get(0).getChildren())) return;
-            ManageOrganizationBean group = baseList.get(0);
-            ManageOrganizationBean organization = group.getChildren().get(0);
+        if (!model.isSuccess()) {
+            // A failed load leaves the previous tree in place for the dialog, and the next resume
+            // requests the list again.
+            needsLoad = true;
+            return;
+        }
+        baseList = model.getData();
+        // The organisation selected before the load stays selected, with its fields taken from the
+        // new tree. The default applies only when there is none or the tree no longer holds it.
+        ManageOrganizationBean organization = findOrganization(baseList, selectedId);
+        if (organization == null) {
+            organization = firstOrganization(baseList);
+        }
+        if (organization != null) {
             saveData(organization);
         }
+    }
+
+    /**
+     * Returns the child organisation with the given id from any group, or null if there is none.
+     */
+    private ManageOrganizationBean findOrganization(List<ManageOrganizationBean> groups, String id) {
+        if (id == null || !ToolUtils.isList(groups)) return null;
+        for (ManageOrganizationBean group : groups) {
+            if (!ToolUtils.isList(group.getChildren())) continue;
+            for (ManageOrganizationBean organization : group.getChildren()) {
+                if (id.equals(String.valueOf(organization.getId()))) return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default selection: the first child of the first group that has children, or null
+     * if no group has any.
+     */
+    private ManageOrganizationBean firstOrganization(List<ManageOrganizationBean> groups) {
+        if (!ToolUtils.isList(groups)) return null;
+        for (ManageOrganizationBean group : groups) {
+            if (ToolUtils.isList(group.getChildren())) return group.getChildren().get(0);
+        }
+        return null;
     }
 
     private void saveData(ManageOrganizationBean bean) {
@@ -161,7 +242,9 @@
         ValueInstitutionTools.getInstance().introduceId = bean.getIntroduceId();
         // Example: a child with type 1 shows publicFragment and passes it the bean, while type 0
         // or type 2 both go to privateFragment.
-        if (bean.getType() == 1) {
+        selectedPublic = bean.getType() == 1;
+        selectedId = String.valueOf(bean.getId());
+        if (selectedPublic) {
             showFragment(publicFragment);
             publicFragment.upDate(bean);
         } else {
@@ -198,6 +281,9 @@
     private void showNameDialog() {
         // A new dialog and a new adapter are built on every tap of the name header, and each new
         // adapter replaces the one held in selectLocNameAdapter.
+        // The dialog keeps the list it was opened with, because a reload may replace baseList
+        // while it is open and the tapped positions would then belong to other organisations.
+        List<ManageOrganizationBean> shownList = baseList;
         Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_loc_name, null);
 
@@ -208,13 +294,13 @@
         selectLocNameAdapter = new SelectLocNameAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChildListener(int parentPosition, int childPosition) {
-                ManageOrganizationBean group = baseList.get(parentPosition);
+                ManageOrganizationBean group = shownList.get(parentPosition);
                 ManageOrganizationBean organization = group.getChildren().get(childPosition);
                 saveData(organization);
                 dialog.dismiss();
             }
         });
-        selectLocNameAdapter.setData(baseList);
+        selectLocNameAdapter.setData(shownList);
         recycle.setAdapter(selectLocNameAdapter);
         ToolUtils.setDialogBottomSetting(dialog, view, Gravity.CENTER);
         dialog.show();
